Members with more than 20 claimable records in a month can only ever see the first 20. The list always asks for the same first page and pulling up does nothing, so later records can't be viewed or claimed. Pulling the list up should bring in the next records below the ones already there, until there are none left. A failed load should be retryable without losing or skipping records. Claiming a record, or any other reload, should start again from the first page as it does now, and short or empty months should look unchanged.

The list request sends pageNo from mPageNumber and a fixed pageSize of 20. mPageNumber starts at 0 and its own comment says it is only ever read, so every request is for page 0. The layout also has load-more switched off, so the member has no gesture that could ask for anything else. Whatever the server holds beyond the first 20 rows for the month cannot be reached, and since a claim starts from a tap on a row, those rewards cannot be claimed here either.

What makes this awkward is that half of paging is already written. The response handler appends when the page is not 0, shows 暂无更多数据 for an empty later page, and finishRefresh has a branch that calls finishLoadmore. None of that can run today. So the need is to connect the gesture to the request and to make the bookkeeping safe once more than one page exists, because it has never had to be.

The smallest idea is to increment mPageNumber in a load-more listener and call getData. I don't want that. The field would then mean the page being requested as well as the page on screen, and the response handler would read whatever it holds when the answer arrives. If page 1 failed, the field would already say 1, and the next pull would ask for page 2 and silently leave out 20 rows.

Instead I let the requested page travel with the request as a parameter, and let mPageNumber mean only the last page put into the list. It moves when a successful answer is applied. A network error, a failure code or a parsing exception leaves it alone, so pulling again asks for the same page. getData keeps its name and its meaning of a fresh load from the first page, so loadData, the event handler and the claim path need no change.

Take a member with 45 records. Today the request carries pageNo 0 and pageSize 20, 20 rows appear, and the other 25 never do. With the new behaviour the first answer has 20 rows, which is a full page, so load-more is enabled. The first pull asks for page 1 and the list grows to 40. The second asks for page 2, gets 5 rows, the list holds 45 and load-more goes off because the page came back short.

With exactly 40 records, page 1 is also full, so there is no way to tell it was the last. The next pull asks for page 2, which comes back empty; the member sees 暂无更多数据, the 40 rows stay, and load-more is switched off. With 3 records, load-more never comes on and the screen behaves as it does now. Treating a short page as the end relies on the server honouring the page size it is sent, which it probably does, but it is worth confirming.

Overlapping requests are the part that needs real care. Suppose pages 0 to 2 are loaded, a pull has asked for page 3, and a reload caused by the event finishes first. The list is back to the first 20 rows. If page 3 were then appended, the member would see rows 1 to 20 followed by 61 onward. So a later page is accepted only when it is exactly one past mPageNumber: here 3 is compared with 1 and dropped, and the next pull asks for page 1. The same rule discards a second copy of a page that has already been appended.

I considered a request counter that invalidates older answers, but it handles the opposite order badly. If a reload is in flight and a pull starts after it, the counter would throw the reload away and keep stale rows. Comparing page numbers at arrival covers both orders, because a first page always replaces the list and a later one must continue it. It also needs no extra field.

The view can be recreated while the fragment object lives on, and initView then builds a new empty list. mPageNumber has to be reset at the same point, and resetting it to 0 would be wrong: a late page 1 from the previous view would look like a valid continuation of an empty list. I use one less than the first page to mean nothing has been shown yet. Load-more is off at that moment too, so a pull cannot start before a first page has arrived.

The loading dialog is shared with the claim request. Today every list answer dismisses it, which is harmless enough when lists are only loaded from the start. Once a later page can be in flight while a claim is running, its answer would take the dialog down early and leave the row open to a second tap. So only a first-page answer dismisses it, on success and on error alike. The reload after a successful claim is a first-page request, so that dialog still closes as it should.

The adapter's price is a single value for the whole list. I take it from the first page only. An empty trailing page may carry no useful amount, and letting it overwrite the price would alter rows that are already on screen. On the first page it is still set whenever data is present, even with no rows, exactly as now.

Pull-to-refresh stays off. It isn't needed to reach the missing rows, and a refresh answer is a first-page answer, so it would bring back the dialog problem I just avoided. The cost I accept is that a claim made far down the list returns the member to the first 20 rows. That is the existing reload behaviour, and keeping the deeper position would mean refetching several pages together, which is a separate piece of work.

Once pages matter, the nested handler gets hard to follow, so I move placing the rows and switching the empty view into their own methods. The empty texts for type 0 and type 1 stay the same and are still set only when the view goes from hidden to shown. ReceiveCashBalanceActivity creates these fragments through getInstance with a type and a date, and that call is untouched. Each fragment keeps its own page position, so separate dates do not disturb each other.

Tests should pin down the sequence of pageNo values for 45 and 40 records, a retry of the same page after an error, and page 3 being dropped when a reload lands first. They should also check that a later page leaves a claim's dialog up. The existing convention that page 0 is first implies page 1 is the second, but if the server treated 0 and 1 alike the rows would repeat, so that needs one check against the real endpoints for both types. I would also look at the footer on a device when load-more is disabled right after it is told to finish.

@@ -3,7 +3,8 @@
  * getInstance stores the type and date as arguments, and onCreate reads them back and picks the
  * list and claim endpoints for type 0 or 1. onCreateView binds views, builds the adapter over
  * mReceiveEnergyTreasureList and registers on EventBus. loadData, a "ReceiveCashBalance" event and
- * a successful claim all end in getData, which refills the list. Both requests add a sign built
+ * a successful claim all end in getData, which refills the list from the first page; pulling the
+ * list up appends the page after the last one shown. Both requests add a sign built
  * from the other parameters sorted by key, and onDestroyView undoes the binding and registration
  * made in onCreateView.
  */
@@ -31,6 +32,7 @@
 import com.quatetix.mysystem.utils.DpPxUtil;
 import com.quatetix.mysystem.utils.ToolUtils;
 import com.google.gson.Gson;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lzy.okgo.OkGo;
 
@@ -57,11 +59,16 @@
     @BindView(R.id.trl_common)
     TwinklingRefreshLayout mTrlCommon;
     private Unbinder mUnbinder;
-    /**
-     * Only read in this class, so it stays 0: every getData call asks for page 0, clears the list
-     * before filling it, and finishRefresh always calls finishRefreshing.
-     */
-    private int mPageNumber = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page put into the list, or FIRST_PAGE - 1 while the current view has shown none. A
+     * failed request leaves it unchanged, so the same page is asked for again.
+     */
+    private int mPageNumber = FIRST_PAGE - 1;
     /**
      * Rows handed to the adapter; the click handler reads this list by adapter position, so its
      * order must match what the adapter shows.
@@ -128,10 +135,17 @@
             // 12 dp of bottom padding, converted to pixels for the screen density.
             mRvCommon.setPadding(0, 0, 0, DpPxUtil.dp2px(mActivity, 12));
             mRvCommon.setAdapter(mReceiveCashBalanceAdapter);
-            // Pull-to-refresh and load-more are both off, so reloads come only from loadData, the
-            // event, or a successful claim.
+            // Pull-to-refresh stays off. Load-more starts off with the new, empty list, and
+            // showRecords turns it on when a page comes back full.
+            mPageNumber = FIRST_PAGE - 1;
             mTrlCommon.setEnableRefresh(false);
             mTrlCommon.setEnableLoadmore(false);
+            mTrlCommon.setOnRefreshListener(new RefreshListenerAdapter() {
+                @Override
+                public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                    requestPage(mPageNumber + 1);
+                }
+            });
             mReceiveCashBalanceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 // Only rows with status 2 start a claim; taps on other rows do nothing.
                 if (mReceiveEnergyTreasureList.get(position).getStatus() == 2) {
@@ -205,7 +219,13 @@
         getData();
     }
 
+    /* 从第一页重新加载列表 */
     private void getData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /* 请求指定页的记录 */
+    private void requestPage(int pageNumber) {
         Map<String, String> stringMaps = new HashMap<>();
         stringMaps.put("auroraCode", memberNo);
         // Type 0 sends the month as receiveMonth and every other type sends it as date, matching
@@ -215,8 +235,8 @@
         } else {
             stringMaps.put("date", mDate);
         }
-        stringMaps.put("pageNo", String.valueOf(mPageNumber));
-        stringMaps.put("pageSize", "20");
+        stringMaps.put("pageNo", String.valueOf(pageNumber));
+        stringMaps.put("pageSize", String.valueOf(PAGE_SIZE));
         // Same signing as the claim request: the digest covers auroraCode, the month key, pageNo
         // and pageSize.
         stringMaps.put("sign", ToolUtils.encrypt32(ToolUtils.sortValueByKey(stringMaps)));
@@ -227,44 +247,21 @@
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             // The spinner and refresh indicator stop before parsing, so they end
-                            // even if parsing throws into the catch below.
-                            dismissLoading();
-                            finishRefresh();
+                            // even if parsing throws into the catch below. A later page leaves the
+                            // spinner alone, since it may belong to a claim still running.
+                            if (pageNumber == FIRST_PAGE) {
+                                dismissLoading();
+                            }
+                            finishRefresh(pageNumber);
                             SubsidyBalanceReceiveEntity subsidyBalanceReceive = new Gson().fromJson(s, SubsidyBalanceReceiveEntity.class);
                             if (subsidyBalanceReceive.getCode().equals("000000")) {
                                 if (subsidyBalanceReceive.getData() != null) {
-                                    if (subsidyBalanceReceive.getData().getRecordList() != null && subsidyBalanceReceive.getData().getRecordList().size() > 0) {
-                                        // Page 0 replaces the rows; later pages append.
-                                        if (mPageNumber == 0) {
-                                            mReceiveEnergyTreasureList.clear();
-                                        }
-                                        if (mLlEmpty.getVisibility() == View.VISIBLE) {
-                                            mLlEmpty.setVisibility(View.GONE);
-                                        }
-                                        mReceiveEnergyTreasureList.addAll(subsidyBalanceReceive.getData().getRecordList());
-                                    } else {
-                                        // An empty page 0 clears the rows and shows the empty
-                                        // view. The type-specific text is set only when the view
-                                        // switches from GONE, so repeated empty loads keep the
-                                        // text already there. An empty later page only shows a
-                                        // message.
-                                        if (mPageNumber == 0) {
-                                            mReceiveEnergyTreasureList.clear();
-                                            if (mLlEmpty.getVisibility() == View.GONE) {
-                                                mLlEmpty.setVisibility(View.VISIBLE);
-                                                if (mType == 0) {
-                                                    mTvRecord.setText("您还没有相关的可领取现金！");
-                                                } else if (mType == 1) {
-                                                    mTvRecord.setText("您还没有相关的可领取余额！");
-                                                }
-                                            }
-                                        } else {
-                                            showMessage("暂无更多数据");
-                                        }
+                                    showRecords(pageNumber, subsidyBalanceReceive.getData().getRecordList());
+                                    // One amount serves the whole list, so only the first page
+                                    // sets it, even with no rows.
+                                    if (pageNumber == FIRST_PAGE) {
+                                        mReceiveCashBalanceAdapter.price = subsidyBalanceReceive.getData().getRewardBalanceAmount();
                                     }
-                                    // The reward amount is pushed to the adapter whenever data is
-                                    // present, even with no rows, and the whole list is redrawn.
-                                    mReceiveCashBalanceAdapter.price = subsidyBalanceReceive.getData().getRewardBalanceAmount();
                                     mReceiveCashBalanceAdapter.notifyDataSetChanged();
                                 }
                             } else {
@@ -284,22 +281,64 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        dismissLoading();
+                        if (pageNumber == FIRST_PAGE) {
+                            dismissLoading();
+                        }
                         // ButterKnife's unbind clears the bound fields, so after onDestroyView
                         // this null check skips the indicator.
                         if (mTrlCommon != null) {
-                            finishRefresh();
+                            finishRefresh(pageNumber);
                         }
                     }
                 });
     }
 
-    /**
-     * Stops the indicator that matches the current page: refreshing for page 0, load-more
-     * otherwise.
-     */
-    private void finishRefresh() {
-        if (mPageNumber == 0) {
+    /* 第一页替换列表，后续页按顺序追加 */
+    private void showRecords(int pageNumber, List<SubsidyBalanceReceiveEntity.DataBean.RecordListBean> records) {
+        // A reload may have reset the list while a later page was on its way. Only the page right
+        // after the last one shown is appended, so no page is skipped or repeated.
+        if (pageNumber != FIRST_PAGE && pageNumber != mPageNumber + 1) {
+            return;
+        }
+        boolean hasRecords = records != null && records.size() > 0;
+        if (pageNumber == FIRST_PAGE) {
+            mReceiveEnergyTreasureList.clear();
+            showEmptyView(!hasRecords);
+        } else if (!hasRecords) {
+            showMessage("暂无更多数据");
+        }
+        if (hasRecords) {
+            mReceiveEnergyTreasureList.addAll(records);
+        }
+        mPageNumber = pageNumber;
+        mTrlCommon.setEnableLoadmore(hasRecords && records.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Switches the empty view. The type-specific text is set only when the view switches from
+     * GONE, so repeated empty loads keep the text already there.
+     */
+    private void showEmptyView(boolean empty) {
+        if (!empty) {
+            if (mLlEmpty.getVisibility() == View.VISIBLE) {
+                mLlEmpty.setVisibility(View.GONE);
+            }
+        } else if (mLlEmpty.getVisibility() == View.GONE) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+            if (mType == 0) {
+                mTvRecord.setText("您还没有相关的可领取现金！");
+            } else if (mType == 1) {
+                mTvRecord.setText("您还没有相关的可领取余额！");
+            }
+        }
+    }
+
+    /**
+     * Stops the indicator that matches the requested page: refreshing for the first page,
+     * load-more otherwise.
+     */
+    private void finishRefresh(int pageNumber) {
+        if (pageNumber == FIRST_PAGE) {
             mTrlCommon.finishRefreshing();
         } else {
             mTrlCommon.finishLoadmore();
